The intro pager's lock only works for one-finger gestures. Its touch handling reads raw action codes and the first pointer's x, so a second finger can slip a forward drag through the lock. A finger going down or up is also handled by where the first pointer sits, so ViewPager may never hear that a finger lifted. The pager should follow one finger at a time and carry its travel over when another finger takes over. Swipe-back must keep working and blocked forward attempts must still notify. ViewPager must always hear about fingers joining or leaving. One-finger behaviour stays exactly as it is.

Today both handlers decide everything from two things: `ev.getAction()` and `ev.getX()`. On `ACTION_DOWN` they store `currentTouchDownX`. `isSwipeToRight` then compares `ev.getX()` with it. `onTouchEvent` passes an event on while locked only if the move is rightward or the action equals `ACTION_UP` or `ACTION_CANCEL`. `checkRequestedNextPageBlocked` only counts `ACTION_MOVE` with at least 25 pixels of leftward travel. For a single finger this is consistent, and the existing cases that drive the pager with one finger at 300, 340, 380 and 240 rely on exactly that.

With a second finger the picture falls apart. `getAction()` carries the pointer index in its upper bits. A finger going down at index 1 reports 261, not `ACTION_POINTER_DOWN`. None of the comparisons in the file treat such events as their own thing. They fall through to `isSwipeToRight`, which looks at pointer index 0, whatever finger that happens to be at the moment. After the first finger lifts, index 0 is the second finger, but it is compared with where the first finger went down.

Take the first example. The finger with id 0 goes down at 300 and drags to 380, which passes as rightward. A second finger goes down at 500. Then the first finger lifts and the remaining one moves left to 460. Under the present lines that move is judged as 460 against 300, plus 160, so "rightward". It is handed to ViewPager, which probably follows the remaining finger and drags the page towards the next one. The lock is bypassed, and no notification fires.

The opposite case is just as bad. If the first finger lifts at 280, left of its start, the pointer-up event has index bits of zero. It is judged as 280 against 300, not rightward, and it is not `ACTION_UP`, so it is dropped. ViewPager then probably keeps tracking a pointer id that no longer exists. Reading a coordinate at the index -1 that `findPointerIndex` returns for a missing pointer id throws `IllegalArgumentException`, and the try/catch in both handlers quietly swallows that. The catch hides this class of problem rather than preventing it.

So the real need is pointer tracking of the kind ViewPager itself does. I will follow one active pointer id. The first finger down becomes active. A finger that joins takes over, as ViewPager does while dragging. When the active finger lifts, another finger still down takes over. The direction test and the blocked-swipe test both measure that finger. All of this lives in one tracking step, `trackPointers`, called at the top of both handlers on the masked action. `ACTION_DOWN` stores the pointer id of index 0 and its x. `ACTION_POINTER_DOWN` switches to the joining finger. `ACTION_POINTER_UP` switches away only if the lifting finger was the active one. `ACTION_UP` and `ACTION_CANCEL` clear the id back to a private `INVALID_POINTER` of -1. I define my own constant because the platform's equivalent in `MotionEvent` only exists on recent API levels.

The subtle part is what `currentTouchDownX` means after a switch. The simple choice is to reset it to the new finger's current x. That would restart the measurement, and a gesture that had dragged 80 pixels back could suddenly count the next small leftward move as forward. I shift the origin instead, so the travel made so far carries over. The new origin is the new finger's x minus the old finger's travel, where the old finger's x is read from the same event. In the first example the origin becomes 500 minus 80, so 420. When the remaining finger moves to 460, the travel is plus 40 and it still passes as a swipe back. When it moves to 380, the travel is minus 40. That is blocked, and 420 minus 380 is 40, which is at least 25, so the listener fires if a second has passed since the last call. The field keeps its name and type; it only gains a comment saying it is the active finger's effective start.

Double delivery has to be harmless. The down event can reach both `onInterceptTouchEvent` and `onTouchEvent` when no child takes it, and a pointer event could plausibly be seen by both handlers too. The tracking step is idempotent. Repeating the down stores the same values. Repeating a pointer-down re-derives the same origin, because the travel is now measured on the same finger. A repeated pointer-up finds the lifted finger no longer active and does nothing. When the active id is unknown, for instance if no down was seen, `getActiveX` falls back to `ev.getX()`. That is exactly what the code reads today, so a pager driven without a prior down behaves as before.

In `onTouchEvent`, fingers joining or leaving now always reach ViewPager, next to the end of the gesture, just as up and cancel do today. This is what keeps ViewPager's own pointer bookkeeping correct while locked. Passing such an event does not move the page by itself. Probably ViewPager only re-reads its last x and active id on those actions, so no forward drag is smuggled through.

`onInterceptTouchEvent` needs a different treatment. While locked it must keep returning false so the gesture stays with the child views. Still, if swiping is unlocked mid-gesture, ViewPager's intercept path will start reading its active pointer. That is plausible here, because the activity re-enables swiping two seconds after a blocked attempt. A stale id there would again end in the swallowed exception. So while locked I show pointer changes to `super.onInterceptTouchEvent` for its bookkeeping and return false regardless. I ignore its result on purpose, because its answer could reflect a drag state left over from the down event.

I considered only switching `getAction()` to `getActionMasked()`. That alone does not stop the dropped pointer events, since no comparison names them, and it still measures whichever finger sits at index 0 against another finger's start, so the bypass in the first example remains. I also considered refusing to pass anything while more than one finger is down. That would break a two-finger swipe back and leave ViewPager's bookkeeping stale in exactly the same way. Following one finger the way ViewPager does is the only option that keeps the two in agreement.

Nothing else changes. The 25-pixel threshold stays, and so does the once-per-second limit. `isSwipeToRight` keeps its non-negative rule, only applied to the active finger. `canSwipe`, the listener interface and its setter are untouched, so the activity's calls behave as before. The header comment and the comment on `isSwipeToRight` need mending because they describe a single recorded down x, and I reword them to describe the active finger.

Single-finger input is unaffected. The pointer id is 0 and `findPointerIndex(0)` is 0, so `getActiveX` equals `getX()`. Take the second example: a locked pager, down at 300, moves to 360 and 240 through the intercept path. That still gives travel of minus 60, which is not counted, and then 60, which notifies once. The `onTouchEvent` sequence of 340, 380 and 240 still passes the two rightward moves and blocks the third with one notification, and the up still reaches ViewPager.

A test should pin down the multi-finger cases with events built from pointer properties and coordinates. The first is the first example: down 300, move 380, second finger down at 500 with the first at 380, first finger up, then moves of the remaining finger to 460 and 380. The listener should fire exactly once, on the last move. The second is that a pointer-up at a position left of the start is passed through `onTouchEvent` while locked. It should also cover that a non-active finger lifting leaves the origin alone, and that all existing single-finger sequences produce the same notification counts as today.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that can lock swiping forward while still allowing a swipe back, and that tells a
- * listener when the user tries a blocked swipe. Both touch handlers record the x position of
- * ACTION_DOWN and always pass that event to ViewPager. Later events reach ViewPager only while
- * canSwipe(true) is set, or, in onTouchEvent, when the finger has moved right. Otherwise
- * checkRequestedNextPageBlocked measures the travel from the recorded x and sends the callback at
- * most once per second.
+ * listener when the user tries a blocked swipe. Both touch handlers follow one active finger: the
+ * first one down, then each finger that joins, and another finger still down when the active one
+ * lifts. They record where that finger started, carry the travel already made over to a finger
+ * that takes over, and always pass ACTION_DOWN to ViewPager. Later events reach ViewPager only
+ * while canSwipe(true) is set, or, in onTouchEvent, when the active finger has moved right or a
+ * finger goes down or up. Otherwise checkRequestedNextPageBlocked measures the travel of the
+ * active finger from the recorded x and sends the callback at most once per second.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.welcome;
 
@@ -20,10 +22,19 @@
 
     private static final String TAG = "IntroViewPager";
     /**
+     * Marks that no finger is followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Swiping starts enabled; canSwipe(false) locks it.
      */
     private boolean mCanSwipe = true;
+    /**
+     * Where the active finger would have gone down for the travel made so far; it moves along when
+     * another finger takes over.
+     */
     private float currentTouchDownX;
+    private int activePointerId = INVALID_POINTER;
     /**
      * Starts at 0, so the first blocked swipe always sends a notification.
      */
@@ -42,9 +53,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // remember where the touch started
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                currentTouchDownX = ev.getX();
+            // follow the active finger and remember where it started
+            trackPointers(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // The down event always reaches ViewPager, even while locked, so that ViewPager
                 // can follow a gesture it may later be allowed to handle, such as a swipe back.
                 return super.onInterceptTouchEvent(ev);
@@ -52,6 +63,14 @@
 
             if (mCanSwipe) {
                 return super.onInterceptTouchEvent(ev);
+            }
+
+            if (isPointerChange(ev)) {
+                // While locked, ViewPager still learns that a finger joined or left, so that it
+                // follows the right finger if swiping is unlocked during the gesture; the gesture
+                // itself stays with the child views.
+                super.onInterceptTouchEvent(ev);
+                return false;
             }
 
             // if unable to swipe, we check if user was trying to
@@ -68,15 +87,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // remember where the touch started
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                currentTouchDownX = ev.getX();
+            // follow the active finger and remember where it started
+            trackPointers(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 return super.onTouchEvent(ev);
             }
 
-            // swiping back to the previous page is always allowed, and the gesture's end always reaches ViewPager
-            if (mCanSwipe || isSwipeToRight(ev)
-                    || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            // swiping back to the previous page is always allowed, and the gesture's end and fingers
+            // joining or leaving always reach ViewPager
+            int action = ev.getActionMasked();
+            if (mCanSwipe || isSwipeToRight(ev) || isPointerChange(ev)
+                    || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 return super.onTouchEvent(ev);
 
             // if unable to swipe, we check if user was trying to
@@ -89,20 +110,20 @@
     }
 
     /**
-     * A non-negative change in x since the down event counts as rightward, for example from x=100
-     * to x=180. onTouchEvent passes such moves on even while locked, which moves toward the
-     * previous page.
+     * A non-negative change in x of the active finger since its recorded start counts as
+     * rightward, for example from x=100 to x=180. onTouchEvent passes such moves on even while
+     * locked, which moves toward the previous page.
      */
     private boolean isSwipeToRight(MotionEvent ev) {
-        return ev.getX() - currentTouchDownX >= 0;
+        return getActiveX(ev) - currentTouchDownX >= 0;
     }
 
     private void checkRequestedNextPageBlocked(MotionEvent ev) {
         // Only leftward moves (towards the next page) count. With a down at x=300, a move to
         // x=270 travels 30 pixels, passes the 25 threshold and can notify; a move to x=290
         // travels only 10 and a move to x=330 goes back: both are ignored.
-        if (ev.getAction() != MotionEvent.ACTION_MOVE) return;
-        if (currentTouchDownX - ev.getX() >= 25) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+        if (currentTouchDownX - getActiveX(ev) >= 25) {
             // notify at most once per second
             if (System.currentTimeMillis() - lastRequestedNextPageBlocked >= 1000) {
                 lastRequestedNextPageBlocked = System.currentTimeMillis();
@@ -111,6 +132,60 @@
         }
     }
 
+    /**
+     * Keeps the active finger and its start up to date. Seeing the same event twice changes
+     * nothing, as both handlers may receive it.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                currentTouchDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Hands over to another finger and keeps the travel made so far: with a start at x=300, the
+     * active finger at x=380 and a new finger at x=500, the start becomes x=420.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            float travel = ev.getX(oldPointerIndex) - currentTouchDownX;
+            currentTouchDownX = ev.getX(newPointerIndex) - travel;
+        } else {
+            currentTouchDownX = ev.getX(newPointerIndex);
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * The x of the active finger, or of the first pointer when no active finger is known.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 ? ev.getX(pointerIndex) : ev.getX();
+    }
+
+    private boolean isPointerChange(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
     public void canSwipe(boolean canSwipe) {
         this.mCanSwipe = canSwipe;
     }
